The level picker's lock pass repeats the same two calls for every lockable button. Each button from level 2 to 39 is set to half opacity and then disabled, which adds up to more than a hundred lines of near-identical statements. They are easy to get out of step: one button could end up dimmed but still enabled, and adding a level means writing yet another pair. I'd like the locked state to be applied uniformly to the whole set, in level order, from one short definition. Every button must still start dimmed and disabled exactly as it does today, and the unlock checks must still run afterwards.

Right now onCreate looks up the 38 level buttons and then runs what the code calls the lock pass. For every field from mbtlevel2 through btntLevel_39 it calls setAlpha(0.5f) and then setEnabled(false). Each button gets its own pair of statements, separated by blank lines, so the block runs to well over a hundred lines. Only after it finishes do the unlock blocks read each preference file and, on an exact "50", raise the matching button back to full opacity and enable it.

Nothing in the lock pass varies between buttons except the field name. The two values, 0.5f and false, are identical all the way down. That is the weakness. The only way to see that every button is treated alike is to read all 76 statements and check that none was skipped, mistyped, or given a different value.

The indentation already shows how the block was built by hand. The setEnabled lines for levels 3 through 12 sit one column deeper than those from level 13 on. The comment above level 39 spells out the cost: adding a level means a field, a lookup, a lock pair, an unlock block and a handler, all kept in step. The lock pair is the one piece of that list that carries no level-specific information at all.

I want the locked state defined once and applied to an ordered list of the buttons. I'll put the fields into a local Button array, in the same order the current pass visits them: mbtlevel2, btntLevel3 through btntLevel21, then btntLevel_22 through btntLevel_39. A for-each loop then gives each one alpha 0.5f and disables it. Every button then gets the same treatment by construction. Adding a level means adding one array entry instead of a two-line pair.

The code suggests a more ambitious route: derive everything from the level number, for example by looking up view IDs by name at runtime. The lookups rule that out. The comments note that level 2 and 3 use btnlevel2_id and btnlevel3_id, and that an underscore appears from level 22. A name-based lookup would have to encode those exceptions, and it would lose the compile-time check the R.id references give today. Listing the already-resolved fields keeps every reference checked by the compiler and leaves the lookups alone.

I also considered a small helper taking a Button and applying both calls. That still needs 38 call sites, which only trades a pair of lines for one line per level. The array plus loop is the shape that actually removes the repetition.

A third option is to fold the unlock blocks into the same table, since they repeat a pattern too. Those blocks carry genuinely irregular data. File names switch between LevelNOpen, forms like Level13pen and Level112pen, and Level_N_Open, and keys switch from scoreL19 to scoreL_20. Those strings are stored data that the game screens must keep matching exactly. Reworking them is a separate, riskier job. I'm leaving every unlock block untouched so that no file name or key can shift by accident.

The ordering requirement stated in the old comment still holds and must survive. The lock loop has to finish before the first unlock block, or it would relock levels that had just been opened. The loop sits exactly where the old pass was, directly before the "if level 1 passed open level 2" block, so the sequence is unchanged: lookups, lock everything, then unlock selectively. I'll carry that warning into the new comment, together with the updated list of what adding a level needs. That list now names an array entry instead of a lock pair.

The null behaviour stays the same. The comment before the lookups says every lookup must resolve, because the lock pass touches each field without a null check. Building an array from fields never dereferences them, so a null element does not fail there. The loop calls setAlpha on each element in turn and fails at the first null, just as the old straight-line code failed at that field's setAlpha. Buttons earlier in the order are already dimmed and disabled at that point in both versions. That lookup comment therefore stays accurate.

Take a fresh install with no preference files. Today all 38 buttons end the lock pass at alpha 0.5 and disabled. Every getString returns "NA", so no unlock block fires. With the loop the result is identical: 38 iterations, each leaving its button at 0.5 and disabled, and no unlock afterwards.

Now suppose Level4Open holds scoreL3 = "50" and nothing else is saved. Under the current lines, btntLevel4 is locked by its own pair, then its unlock block sets alpha 1f, text "4" and enabled. Under the new lines, btntLevel4 is the third array element and is locked by the loop. The same unlock block then opens it. Buttons 2 and 3 stay dimmed and disabled in both cases.

The main risk is the array itself. An omitted field would leave that button enabled at full opacity even when its level is locked. A duplicated field would be harmless but would hide an omission. I'll write the entries in level order, several per line, so a gap is easy to spot against the field declarations. A test should pin this down. With empty preferences it should start the activity and assert that every one of the 38 buttons reports isEnabled false and alpha 0.5. With a single stored "50" it should check that exactly the matching button is enabled with its number as text.

Nothing outside onCreate needs to change. The handlers keep their names, so any onClick binding in the layout still resolves. The fields keep their names and types. Choose and ResultsActivity just start this activity with a plain Intent, and they see the same screen as before. No preference file or key is renamed, and no text, default or order of operations visible to the user differs.

@@ -159,124 +159,24 @@
 
 
         //when the level is locked
-        mbtlevel2.setAlpha(0.5f);
-         // Lock pass: each of the 38 buttons is set to half opacity and disabled so it ignores
-         // taps. This must run before the unlock blocks below; with the order swapped, it would
-         // relock every level the blocks had just opened.
-         mbtlevel2.setEnabled(false);
-
-        btntLevel3.setAlpha(0.5f);
-         btntLevel3.setEnabled(false);
-
-        btntLevel4.setAlpha(0.5f);
-         btntLevel4.setEnabled(false);
-
-        btntLevel5.setAlpha(0.5f);
-         btntLevel5.setEnabled(false);
-
-        btntLevel6.setAlpha(0.5f);
-         btntLevel6.setEnabled(false);
-
-        btntLevel7.setAlpha(0.5f);
-         btntLevel7.setEnabled(false);
-
-        btntLevel8.setAlpha(0.5f);
-         btntLevel8.setEnabled(false);
-
-        btntLevel9.setAlpha(0.5f);
-         btntLevel9.setEnabled(false);
-
-        btntLevel10.setAlpha(0.5f);
-         btntLevel10.setEnabled(false);
-
-        btntLevel11.setAlpha(0.5f);
-         btntLevel11.setEnabled(false);
-
-        btntLevel12.setAlpha(0.5f);
-         btntLevel12.setEnabled(false);
-
-        btntLevel13.setAlpha(0.5f);
-        btntLevel13.setEnabled(false);
-
-        btntLevel14.setAlpha(0.5f);
-        btntLevel14.setEnabled(false);
-
-        btntLevel15.setAlpha(0.5f);
-        btntLevel15.setEnabled(false);
-
-        btntLevel16.setAlpha(0.5f);
-        btntLevel16.setEnabled(false);
-
-        btntLevel17.setAlpha(0.5f);
-        btntLevel17.setEnabled(false);
-
-        btntLevel18.setAlpha(0.5f);
-        btntLevel18.setEnabled(false);
-
-        btntLevel19.setAlpha(0.5f);
-        btntLevel19.setEnabled(false);
-
-        btntLevel20.setAlpha(0.5f);
-        btntLevel20.setEnabled(false);
-
-        btntLevel21.setAlpha(0.5f);
-        btntLevel21.setEnabled(false);
-
-        btntLevel_22.setAlpha(0.5f);
-        btntLevel_22.setEnabled(false);
-
-        btntLevel_23.setAlpha(0.5f);
-        btntLevel_23.setEnabled(false);
-
-        btntLevel_24.setAlpha(0.5f);
-        btntLevel_24.setEnabled(false);
-
-        btntLevel_25.setAlpha(0.5f);
-        btntLevel_25.setEnabled(false);
-
-        btntLevel_26.setAlpha(0.5f);
-        btntLevel_26.setEnabled(false);
-
-        btntLevel_27.setAlpha(0.5f);
-        btntLevel_27.setEnabled(false);
-
-        btntLevel_28.setAlpha(0.5f);
-        btntLevel_28.setEnabled(false);
-
-        btntLevel_29.setAlpha(0.5f);
-        btntLevel_29.setEnabled(false);
-
-        btntLevel_30.setAlpha(0.5f);
-        btntLevel_30.setEnabled(false);
-
-        btntLevel_31.setAlpha(0.5f);
-        btntLevel_31.setEnabled(false);
-
-        btntLevel_32.setAlpha(0.5f);
-        btntLevel_32.setEnabled(false);
-
-        btntLevel_33.setAlpha(0.5f);
-        btntLevel_33.setEnabled(false);
-
-        btntLevel_34.setAlpha(0.5f);
-        btntLevel_34.setEnabled(false);
-
-        btntLevel_35.setAlpha(0.5f);
-        btntLevel_35.setEnabled(false);
-
-        btntLevel_36.setAlpha(0.5f);
-        btntLevel_36.setEnabled(false);
-
-        btntLevel_37.setAlpha(0.5f);
-        btntLevel_37.setEnabled(false);
-
-        btntLevel_38.setAlpha(0.5f);
-        btntLevel_38.setEnabled(false);
-
-        // Level 39 is the last lockable button. Adding a level needs a field, a lookup, a lock
-        // pair here, an unlock block below and a handler, all kept in step.
-        btntLevel_39.setAlpha(0.5f);
-        btntLevel_39.setEnabled(false);
+        // Lock pass: each of the 38 buttons, level 2 through 39 in order, is set to half opacity
+        // and disabled so it ignores taps. This must run before the unlock blocks below; with the
+        // order swapped, it would relock every level the blocks had just opened.
+        // Level 39 is the last lockable button. Adding a level needs a field, a lookup, an entry
+        // in this array, an unlock block below and a handler, all kept in step.
+        Button[] lockableLevels = {
+                mbtlevel2, btntLevel3, btntLevel4, btntLevel5, btntLevel6, btntLevel7,
+                btntLevel8, btntLevel9, btntLevel10, btntLevel11, btntLevel12, btntLevel13,
+                btntLevel14, btntLevel15, btntLevel16, btntLevel17, btntLevel18, btntLevel19,
+                btntLevel20, btntLevel21, btntLevel_22, btntLevel_23, btntLevel_24, btntLevel_25,
+                btntLevel_26, btntLevel_27, btntLevel_28, btntLevel_29, btntLevel_30, btntLevel_31,
+                btntLevel_32, btntLevel_33, btntLevel_34, btntLevel_35, btntLevel_36, btntLevel_37,
+                btntLevel_38, btntLevel_39
+        };
+        for (Button lockableLevel : lockableLevels) {
+            lockableLevel.setAlpha(0.5f);
+            lockableLevel.setEnabled(false);
+        }
 
 
 
